The camera task can only bind. A screen that is finished with the camera cannot use it to let the camera go, and the shared camera and use-case states keep pointing at what was bound. Let mode 2, which binds today like any other value, release the camera, empty both states and report FALSE. Modes 0 and 1 must keep binding exactly as now.

The class carries a mode, but the mode decides nothing: its own comment says that both branches of run() are the same. Whatever number arrives, the task runs provider.b(), binds through provider.a, stores the bound camera in cameraState and the second use case in errorState, and answers onResult. So a holder of the provider future and the two states has a ready way to start the camera and no matching way to stop it. Even the failure path does not serve, since the class comment says it only turns errorState to null, which leaves cameraState with whatever it held before.

The mode switch is the natural place for the missing half. A separate Runnable would need the same future, the same states and the same callback, and it would have to repeat the handling of a failed get(). I add a named constant, MODE_RELEASE, with the value 2, and give it a branch ahead of default. That branch fetches the provider, calls b() on it and stops there. I take it that b() drops the current bindings, because the bind steps run it just before binding; that is probably right but still has to be checked against the provider. The constructor keeps its shape, so a release task is handed a previewView and a lifecycleOwner that it never touches. That is a little clumsy, but cheaper than a second constructor.

If get() or b() throws, I still want both states emptied and FALSE delivered. The caller has said it is done with the camera, and a stale reference would be worse than none. So the catch swallows the throwable and the three closing calls sit after it, where they run on either outcome. They also stay outside the try, so a throw from onResult is not caught and cannot lead to a second call. FALSE is the honest answer here, because no bound camera is left to offer a flash. Readers of cameraState elsewhere probably cope with null already, but that needs a look.

Take a task with mode 2 while cameraState holds a camera and errorState holds a use case. Today it falls into default, binds again, and on success leaves both states filled and gives onResult the flash answer, TRUE for a camera that has one. With the new branch both states end as null and onResult gets FALSE. A task with mode 1 still lands in default and binds as before. DisposableEffectLambda passes only 0 and 1, so neither of its tasks changes.

A test should pin three things with fakes for the future, provider and states. Mode 2 calls b() once, never calls a() on the provider, empties both states and reports FALSE exactly once. The same final states and single FALSE follow when get() throws and when b() throws. Modes 0 and 1 still bind. The comments that describe the mode as meaningless, and run() as binding only, have to be brought into line too.

@@ -3,16 +3,22 @@
  * onResult whether the bound camera's info reports n(). The camera provider comes from a future,
  * and the preview is attached to previewView's surface provider. provider.b() runs, then
  * provider.a binds everything. On success, cameraState receives the bound camera and errorState
- * the second use case; on any failure, errorState becomes null and onResult gets FALSE. Both mode
- * values run identical steps.
+ * the second use case; on any failure, errorState becomes null and onResult gets FALSE. Modes 0
+ * and 1 both run these steps. MODE_RELEASE binds nothing: it runs provider.b(), sets both states
+ * to null and gives onResult FALSE.
  */
 package app.meter.ui;
 
 public final class CameraBindTask
 implements Runnable {
     /**
-     * Set from the last constructor argument; both branches of run() are the same, so no value
-     * changes the behaviour.
+     * Mode value that releases the camera instead of binding it. previewView and lifecycleOwner
+     * are not used in this mode.
+     */
+    public static final int MODE_RELEASE = 2;
+    /**
+     * Set from the last constructor argument. MODE_RELEASE releases the camera; every other value
+     * binds it, and the binding branches of run() are the same.
      */
     public final int mode;
     public final l0.b_2 cameraProviderFuture;
@@ -37,6 +43,7 @@
     }
 
     // Binds the preview and capture use cases to the back camera and reports whether it has a flash unit.
+    // In MODE_RELEASE it lets the camera go instead and reports FALSE.
     @Override
     public final void run() {
         switch (this.mode) {
@@ -91,6 +98,21 @@
                 }
                 return;
             }
+            // Releases instead of binding, so provider.a is never called here.
+            case MODE_RELEASE: {
+                try {
+                    x0.g_2 provider = (x0.g_2) this.cameraProviderFuture.get();
+                    provider.b();
+                }
+                catch (Throwable throwable) {
+                    // The caller is done with the camera either way, so the states are still
+                    // cleared below.
+                }
+                this.cameraState.setValue(null);
+                this.errorState.setValue(null);
+                this.onResult.a(Boolean.FALSE);
+                return;
+            }
             // Repeats case 0 step for step.
             default: {
                 x0.g_2 provider;
